Several listing checks in the fast file system tests are weaker than they look. The shared listing helper compares through sets, so a listing that names the same entry twice still passes, even though a repeated entry would be a real fault. On top of that, `testRm`, `testCopy` and `testImportExport` only check the entry the operation touched. An `rm` that wipes its siblings would pass unnoticed, as would a `cp` that alters or hides its source. Listing comparisons should stay order-independent but become exact, and these tests should check the whole resulting listing.

Every listing assertion in this test class apart from the one in `testNewInstance` and the last one in `testFastCopy` ends up in `assertLsEquals`, directly or through `assertLs1`. The helper builds a `HashSet` from the expected array and another from the actual list, then compares the two sets. Its comment says this ignores the order of the listing and any duplicates in it. Ignoring order is intended, because `ls` makes no promise about ordering. Ignoring duplicates is a hole. A directory listing in which one name appears twice is a broken listing, not an equivalent one. With the present helper, an `ls("/")` that returns ["d1", "d1"] against an expected {"d1"} collapses to {"d1"} on both sides and passes.

The fix for the helper is to keep order-independence but drop the collapsing. I sort a copy of each side and compare the sorted lists. Two lists with the same elements in any order sort to the same sequence. A repeated entry survives sorting and changes the length, so it fails. Take the same example: the expected side becomes [d1] and the actual side becomes [d1, d1]. `assertEquals` then reports the difference instead of hiding it. I copy `actual` into a new `ArrayList` before sorting, so the test never mutates whatever list the file system handed back, which might be unmodifiable.

I considered comparing element counts next to the sets instead. That would catch ["d1", "d1"] against {"d1"}, but it would still accept ["d1", "d1", "d2"] against {"d1", "d2", "d2"}, where both the sets and the counts match. It also makes the failure message harder to read. Sorting gives one exact comparison and a readable diff, so it is the simpler choice.

The helper is only half of the weakness. Several tests assert so little about the resulting tree that even an exact helper would not catch the faults they are meant to catch. `testRm` creates a single directory, removes it and checks that the root is empty. An `rm` that cleared the whole parent would pass just as well. I add a sibling `/d2` before removing `/d1` and assert that the root then lists exactly d2. Then I remove `/d2` and assert that the root is empty, so the original end state is still checked. Under the present test, an `rm` that empties its parent passes. Under the new one, the first assertion expects [d2] and gets [], so it fails.

`testFastCopy` currently ends by asserting that the original's root does not contain d2. That only rules out one specific leak. It would not notice if the original lost d1, or picked up some other stray entry. I replace it with an exact listing of the original, which must be just d1. Because the test's claim is independence of the copy, I also check the other direction. After `fs1.mkdir("d3")`, the original lists d1 and d3, while the copy still lists exactly d1 and d2. The comment above those lines talks only about one direction, so I rewrite it to describe both.

`testCopy` checks that `d1_copy` contains d2 and nothing about the source. A `cp` that moved instead of copied, or that left the root with a duplicated or missing name, would pass. I add that `d1` still lists exactly d2 and that the root lists exactly d1 and d1_copy. I also make a directory under the copy and check that it shows up only there. This relies on `cp` producing an independent subtree rather than an alias. Given that the file system dedups by content and exposes content hashes through `fcNamei`, that is probably how `cp` behaves. It matches what `testFastCopy` already expects of whole-file-system copies.

`testImportExport` compares hashes of `dir1` and `dir1_imported` and then reads the one file back. The hash comparison is strong for the imported subtree. It says nothing about the root, so an import that also dropped a stray entry at the destination's parent, or clobbered `dir1`, would go unseen. I add an exact listing of `dir1_imported`, which must be f1.txt, and of the root, which must be dir1 and dir1_imported. The local scratch directory cleanup in the finally block is unaffected.

None of these changes loosens an existing check. Every earlier assertion either stays as it is or is replaced by one that implies it. "Root is exactly {d1}" implies "root does not contain d2". `testRm` still ends by asserting an empty root. `testFastCopy` still asserts that the copy lists d1 and d2, and still deletes `fs2` in its finally block. The extra directories I create in `fs1` go away with the `fs1.delete()` the base class runs on teardown.

Edge cases for the helper: an empty expected array against an empty listing sorts to two empty lists and passes, as before. A null listing threw a `NullPointerException` from the `HashSet` constructor before, and it throws one from the `ArrayList` constructor now, so that behaviour does not change. The names are plain strings, so natural ordering is enough for sorting. The element type of the compared lists is `String`, and the old raw-typed sets are gone.

The helper's signature stays `static void assertLsEquals(String[], List<String>)`, and `assertLs1` keeps its signature too. Any other test class in the package that calls them compiles unchanged and just gets the stricter comparison. The suite wiring only registers this class as a `TestSuite`, so nothing outside depends on the helper's internals.

For imports, I need `java.util.ArrayList` and `java.util.Collections`. With `HashSet` no longer used anywhere in the class once both the helper and `testFastCopy` stop using it, I replace that import rather than leave it dangling. `Arrays` and `List` are still used.

The class header still describes listings as compared through `assertLsEquals`, which ignores order. That remains true. The helper's own comment is the one that stops being true, so I rewrite it to say that order is ignored but duplicates are not.

@@ -16,8 +16,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 public class FilesystemFCFastTest extends FilesystemFCTest {
@@ -39,9 +40,12 @@
       fs2.mkdir("d2");
       assertLsEquals(new String[]{"d1", "d2"}, fs2.ls("/"));
 
-      // A directory made in the copy must not appear in the original, which shows that the copy is
-      // independent.
-      assertFalse(new HashSet<>(fs1.ls("/")).contains("d2"));
+      // A directory made in the copy must not appear in the original, and one made in the original
+      // must not appear in the copy, which shows that the copy is independent in both directions.
+      assertLsEquals(new String[]{"d1"}, fs1.ls("/"));
+      fs1.mkdir("d3");
+      assertLsEquals(new String[]{"d1", "d3"}, fs1.ls("/"));
+      assertLsEquals(new String[]{"d1", "d2"}, fs2.ls("/"));
     } finally {
       fs2.delete();
     }
@@ -94,7 +98,11 @@
 
   public void testRm() throws Exception {
     fs1.mkdir("/d1");
+    fs1.mkdir("/d2");
     fs1.rm("/d1");
+    // Only the named entry may go; its sibling must stay.
+    assertLsEquals(new String[]{"d2"}, fs1.ls("/"));
+    fs1.rm("/d2");
     assertLsEquals(new String[0], fs1.ls("/"));
   }
 
@@ -114,6 +122,13 @@
     fs1.mkdir("d1/d2");
     fs1.cp("d1", "d1_copy");
     assertLs1("d2", fs1.ls("d1_copy"));
+    // The source must be left as it was, and the root must list each entry exactly once.
+    assertLs1("d2", fs1.ls("d1"));
+    assertLsEquals(new String[]{"d1", "d1_copy"}, fs1.ls("/"));
+    // A directory made under the copy must not appear under the source.
+    fs1.mkdir("d1_copy/d3");
+    assertLsEquals(new String[]{"d2", "d3"}, fs1.ls("d1_copy"));
+    assertLs1("d2", fs1.ls("d1"));
   }
 
   public void testContents() throws Exception {
@@ -168,6 +183,10 @@
       assertEquals(fs1.fcNameiHex("dir1"), fs1.fcNameiHex("dir1_imported"));
 
       assertEquals("hallo", fs1.slurpS("dir1_imported/f1.txt"));
+
+      // The import must add exactly the imported tree and leave the source tree in place.
+      assertLsEquals(new String[]{"f1.txt"}, fs1.ls("dir1_imported"));
+      assertLsEquals(new String[]{"dir1", "dir1_imported"}, fs1.ls("/"));
     } finally {
       // The deletions run from the innermost entry outwards, because File.delete only removes a
       // directory that is already empty.
@@ -187,7 +206,12 @@
   }
 
   static void assertLsEquals(String[] expected, List<String> actual) {
-    // Comparing as sets ignores the order of the listing and any duplicates in it.
-    assertEquals(new HashSet(Arrays.asList(expected)), new HashSet(actual));
+    // Sorting both sides ignores the order of the listing. Unlike a set comparison it keeps
+    // duplicates, so a listing that names an entry twice fails.
+    List<String> want = new ArrayList<>(Arrays.asList(expected));
+    List<String> got = new ArrayList<>(actual);
+    Collections.sort(want);
+    Collections.sort(got);
+    assertEquals(want, got);
   }
 }
